When an overdue loan's data arrives without some of its amounts, the screen shows them as 0.00, which looks just like a genuine zero, and nothing is recorded. Please leave a diagnostic trace that says which amounts were absent, and one for when the page is drawn with no loan data at all. No amounts or card details may reach the log, and the display must not change.

The whole render goes through refreshPage, which only calls bindLoanInfo. The comment on that method states the rule: with data, each nullable amount falls back to 0.00, and without data every field is reset. That is a sensible thing to draw, but it erases information. On an overdue loan, a total of 0.00 can mean that nothing is owed or that the amount never arrived, and the present lines leave no record of which one happened.

I want the trace to come from the data and not from the drawn text, because the text is already ambiguous by then. A null check on the four amounts, remainReceiveAmt, loanCapitalAmount, loanInterestAmount and loanOverdueAmount, separates the two cases cleanly. I could log inside each fallback in bindLoanInfo, but that would scatter up to four lines per render through the view code. One pass after the render gives a single line listing everything that is absent, and it leaves the drawing code alone. Calling it from refreshPage means that each render started there is covered, with or without data.

Take data where remainReceiveAmt is null and the other three amounts are set. Today the amount owed appears as 0.00 and the log stays silent. With the new lines the screen is the same, and a warning reads "amounts missing, drawn as 0.00: [remainReceiveAmt]". If loanOverdueAmount is null as well, the list becomes [remainReceiveAmt, loanOverdueAmount], in the order of the checks. If all four are present and one of them is really zero, no warning appears, and that silence is what tells a true zero from a gap.

When homePageInfo itself is null there are no fields to inspect, so the method writes one line and returns before touching any of them. I keep that at debug level, since drawing the page before its data has arrived is probably normal, while a loan that is present but lacks amounts deserves a warning. The messages carry field names only: a repayment screen deals with balances and a bank card, and none of those values belong in a device log. A repeated refresh with the same incomplete data repeats the warning. I accept that, because remembering what was already reported would add state to the fragment for little gain.

The platform's Log class is enough here, with a private tag carrying the class name, so nothing that other code relies on changes. MainActivity returns this class as the fragment to show, and that is unaffected. A test should pin down three things: one absent amount gives one warning with exactly that name, a complete set including a zero gives none, and null data gives only the debug line without an exception. It is also worth asserting that no amount value turns up in the logged text.

@@ -8,6 +8,7 @@
  */
 package com.brivotia.finance.fragment.loan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class LoanInOverdueFragment extends LoanCalculatorFragment implements View.OnClickListener, MainActivity.HomeFragmentCallback {
 
+    private static final String TAG = "LoanInOverdueFragment";
+
     private TextView immediateRepayButton = null;
     private TextView repaymentCardNoView = null;
     private TextView finalRepaymentDateView = null;
@@ -69,6 +72,35 @@
 
     private void refreshPage() {
         bindLoanInfo();
+        logMissingAmounts();
+    }
+
+    /**
+     * Names the amounts that were drawn as 0.00 only because the data lacks them. Field names are
+     * logged, never the amounts or the card details.
+     */
+    private void logMissingAmounts() {
+        if (homePageInfo == null) {
+            Log.d(TAG, "no loan info, page drawn with empty values");
+            return;
+        }
+
+        ArrayList<String> missingAmounts = new ArrayList<String>();
+        if (homePageInfo.remainReceiveAmt == null) {
+            missingAmounts.add("remainReceiveAmt");
+        }
+        if (homePageInfo.loanCapitalAmount == null) {
+            missingAmounts.add("loanCapitalAmount");
+        }
+        if (homePageInfo.loanInterestAmount == null) {
+            missingAmounts.add("loanInterestAmount");
+        }
+        if (homePageInfo.loanOverdueAmount == null) {
+            missingAmounts.add("loanOverdueAmount");
+        }
+        if (!missingAmounts.isEmpty()) {
+            Log.w(TAG, "amounts missing, drawn as 0.00: " + missingAmounts);
+        }
     }
 
     /**
